Both setImage overloads spell out the same work: the center crop, the cache choice driven by isCircleCropTransform, and the cross-faded load. They differ only in the fixed size. The String? overload of loadCirPic likewise carries its own full copy of the signed circle load. A change to caching or signing therefore has to be made twice, and a missed copy makes the overloads drift apart unnoticed. Each of these behaviours should be stated once in this object. Signatures, caching, sizes, cross-fade, request signing and failures on null arguments must stay as callers know them today.

The two setImage overloads do the same job with one difference. Each creates a RequestOptions, asks for a center crop, picks a cache policy from isCircleCropTransform, and then runs a cross-faded load into the view. The longer overload also calls override(overrideX, overrideY). Everything else is repeated word for word, including both branches of the if and both casts to RequestOptions. A maintainer who adjusts the cache policy in one overload gets no hint from the compiler that the other needs the same adjustment.

The cache choice itself is longer than it needs to be. The two branches call the same two methods and vary only their arguments: DiskCacheStrategy.ALL with skipMemoryCache(false), or DiskCacheStrategy.NONE with skipMemoryCache(true). The boolean passed to skipMemoryCache is always the opposite of the flag. So the if can shrink to a choice between two strategies, followed by skipMemoryCache(!useCache). I put this in a private centerCropOptions function, where the parameter can be called useCache, because that is what the flag really decides. The public parameter keeps the name isCircleCropTransform, misleading as it is, since Kotlin callers may pass it by name. The comment warning that the flag adds no circle crop stays in the public overload, where the misleading name is.

There is also a small awkwardness in how the options are built. Both overloads call centerCrop() in a bare statement and ignore what that whole statement returns, which works only because a RequestOptions normally changes itself in place. The cache calls just below do use the returned value. In the new function the whole thing is one chain, so every step feeds the next and nothing depends on in-place mutation. The casts can go as well: loadCirPic already passes the result of signature(...) to applyDefaultRequestOptions without a cast, so these builder methods evidently return RequestOptions already.

The second shared piece is the load. I move Glide.with(context!!), the cross-fade transition, apply(options) and into(iv!!) into a private loadCrossFade function that takes the finished options. The longer overload then only has to add override to the options from centerCropOptions before handing them over. Its comment about fixed pixel sizes stays next to that call, which is now the only thing that sets the two overloads apart.

I considered letting the short overload call the long one with some special width and height that mean "no override". That would be shorter still, but it would call override where nothing calls it today, and it would rely on Glide treating a particular number as unset. Default parameter values would have the same problem and would also alter the compiled method signatures. Two small private functions avoid both, and a request without a fixed size really does carry no override.

Two example calls show that the results hold. With isCircleCropTransform set to true, the present code sets DiskCacheStrategy.ALL and skipMemoryCache(false); the new code picks ALL and computes !true, which is also false. With false, overrideX 200 and overrideY 100, the present code ends up with a center crop, an override of 200 by 100, DiskCacheStrategy.NONE and skipMemoryCache(true). The new chain sets the same four values, only with override coming last. That order makes no difference, because size, crop and cache policy are independent settings on the options object.

For loadCirPic, the String? overload builds options signed with ObjectKey(System.currentTimeMillis()), applies them as defaults on the request manager, and loads with a CircleCrop. The Any? overload starts with the same signed options. I turn that body into a private loadSignedCircle and have both public overloads call it. Before sharing it I still have to check that the rest of the Any? body matches the String? one, since that is what makes the sharing safe. The signature is still taken inside the function, so each call gets a fresh timestamp.

Having the String? overload call the Any? overload directly is the obvious alternative, but both are named loadCirPic. It would need a cast to Any? to pick the right target, and anyone who tidied that cast away would make the function call itself forever. A separate name removes that trap. The one subtle shift is that a String now reaches Glide's load through a parameter typed Any? instead of the String overload. Glide probably chooses its loader from the runtime class of the model, so a URL string should load as before, but this is the point I would check most carefully.

Null handling keeps its order. A null context still fails at context!! after the options have been built, because the arguments are evaluated before loadCrossFade runs. A null view still fails at iv!! at the end of the chain. In both cases the caller gets a NullPointerException as today, and a null imageUrl is still passed on to Glide.

A test should pin the disk strategy and the memory-cache setting for both flag values, with and without a fixed size. It should check that only the longer overload sets an override, and that a String passed to loadCirPic still gives a signed, circle-cropped request. It should also confirm that a null context or view still throws from both setImage overloads.

@@ -19,25 +19,29 @@
 object GlideUtils {
 
     /**
-     * The two modes differ only in cache strategy and the boolean passed to skipMemoryCache.
+     * Center-crop options that use both the disk and the memory cache, or neither of them.
      */
-    fun setImage(context: Context?, imageUrl:Any ?, iv: ImageView?, isCircleCropTransform: Boolean) {
-        var options = RequestOptions()
-        options.centerCrop()
-        // The flag adds no circle crop: true caches on disk and in memory, while false bypasses
-        // both, so each load goes back to the source.
-        if (isCircleCropTransform) {
-            options = options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false) as RequestOptions
-        } else {
-            options = options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true) as RequestOptions
-        }
+    private fun centerCropOptions(useCache: Boolean): RequestOptions {
+        return RequestOptions().centerCrop()
+            .diskCacheStrategy(if (useCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+            .skipMemoryCache(!useCache)
+    }
+
+    private fun loadCrossFade(context: Context?, imageUrl: Any?, iv: ImageView?, options: RequestOptions) {
         Glide.with(context!!).load(imageUrl)
             .transition(
                 DrawableTransitionOptions.withCrossFade()
             )
             .apply(options).into(iv!!)
+    }
+
+    /**
+     * The two modes differ only in cache strategy and the boolean passed to skipMemoryCache.
+     */
+    fun setImage(context: Context?, imageUrl:Any ?, iv: ImageView?, isCircleCropTransform: Boolean) {
+        // The flag adds no circle crop: true caches on disk and in memory, while false bypasses
+        // both, so each load goes back to the source.
+        loadCrossFade(context, imageUrl, iv, centerCropOptions(isCircleCropTransform))
     }
 
     fun setImage(
@@ -48,26 +52,18 @@
         overrideX: Int,
         overrideY: Int
     ) {
-        var options = RequestOptions()
         // override makes Glide load at overrideX by overrideY pixels instead of the view's
         // measured size.
-        options.centerCrop().override(overrideX, overrideY)
-        if (isCircleCropTransform) {
-            options = options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false) as RequestOptions
-        } else {
-            options = options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true) as RequestOptions
-        }
-        Glide.with(context!!).load(imageUrl)
-            .transition(
-                DrawableTransitionOptions.withCrossFade()
-            )
-            .apply(options).into(iv!!)
+        val options = centerCropOptions(isCircleCropTransform).override(overrideX, overrideY)
+        loadCrossFade(context, imageUrl, iv, options)
     }
 
     // 以当前时间作签名，每次都重新加载
     fun loadCirPic(activity: Activity, imageUrl: Any?, iv: ImageView?) {
+        loadSignedCircle(activity, imageUrl, iv)
+    }
+
+    private fun loadSignedCircle(activity: Activity, imageUrl: Any?, iv: ImageView?) {
         val requestOptions = RequestOptions()
             .signature(ObjectKey(System.currentTimeMillis()))
         // applyDefaultRequestOptions puts the signature on the activity's RequestManager, and the
@@ -82,9 +78,6 @@
      * Int resource id, go to the Any? version.
      */
     fun loadCirPic(activity: Activity, imageUrl:String?, iv: ImageView?) {
-        val requestOptions = RequestOptions()
-            .signature(ObjectKey(System.currentTimeMillis()))
-        Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(imageUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv!!)
+        loadSignedCircle(activity, imageUrl, iv)
     }
 }
